When a permission check ends in the dialog that points to the app settings, the screen that asked never gets an answer. Cancelling, leaving with Back, pressing OK or a dialog that fails to show all leave it waiting, with neither granted nor denied reported. A device that has no details page for the app also crashes on OK. Each of these endings should tell the waiting caller once that the permission is denied, before any settings screen opens. A missing details page should lead to the general application settings, or nowhere, but never to a crash.

The branch in check that handles a permission refused for good is a dead end for the caller. When shouldShowRequestPermissionRationale returns false and permissionAlreadyAsked is true, it calls showPermissionDialog and hands the result to the activity. No system request starts there, so no system result will come back to reach the callback in mPermissionState. The dialog is the only thing left that could answer, and it doesn't know that anyone is waiting.

The dialog itself confirms this. Its negative button has a null listener, there is no cancel listener, and the positive button only calls launchApplicationDetailsSettings. The catch for ClassCastException around dialog.show() has an empty body marked as nothing to do. Whatever the user does, and even if the dialog never appears, the code goes quiet.

This matters because IPermissionState offers exactly two outcomes and callers build on them. The splash, itinerary and schematic map screens pass such a callback for location, and the calendar screens pass one for the calendar. A splash screen probably moves on from one of those two methods, so a silent ending can leave the user stuck in front of it.

The second weakness sits behind OK. launchApplicationDetailsSettings passes its intent straight to startActivity, and Android documents that a matching screen for these settings actions may be missing on some devices. In that case ActivityNotFoundException escapes from the click listener and the app crashes, right when the user is trying to fix the permission.

I considered reporting the denial as soon as the dialog is shown. It would be shorter, but the caller could then navigate away or finish while the user is still reading the message. Waiting until the dialog is closed keeps the order natural: the user decides, then the caller hears the outcome. A ClassCastException from show() is the exception, because no later click can come, so the denial is reported at that point.

A dismiss listener would catch every closing in one place, and I decide against it. The activity keeps the dialog, so it probably dismisses it on its own when it goes away, and a dismiss listener would then call back into a screen that is being torn down. Listeners on the two buttons plus a cancel listener cover the user's own actions: Back or a touch outside triggers cancel, while a plain dismiss() from code triggers none of them.

OK also counts as denied, which deserves a word. At the moment of the click the permission is still refused, and nothing in this dialog can tell what the user will do on the settings screen. Denied is the honest answer, and a later check will see the new state if the user grants it. I report before launching the settings, so that if the caller starts another screen in response, the settings screen still opens on top of it instead of being buried.

The callback needs some care, since the manager is a singleton and a new check replaces the stored callback. If an old dialog is still open when that happens, its Cancel must not deny the newer request. So check passes the callback stored at that moment into the dialog, and a small helper, reportDenied, acts only if that same object is still in mPermissionState. It clears the field before calling onPermissionDenied, which makes a second report impossible and lets a check started inside the callback keep the callback it has just stored.

showPermissionDialog with two parameters is public, so its signature and its silence towards the callback stay. It delegates to a private overload with a null callback, and reportDenied ignores null. Only the path through check ties the dialog to a waiting caller. A finishing activity still gets a dialog that is built but not shown, and I deliberately report nothing there, because a screen on its way out has no use for the answer and might react by navigating again. The catch stays limited to ClassCastException, so unrelated faults still surface.

Take a calendar check where the user has refused for good and then presses Cancel. With the present lines, permissionAlreadyAsked is true, the rationale call gives false, the dialog opens and closes, and neither method of the callback runs; mPermissionState still holds the object. With the new lines, the click calls reportDenied, mPermissionState becomes null and onPermissionDenied runs once. Back gives the same outcome through onCancel.

Now take OK on a device without the details page. Today startActivity throws ActivityNotFoundException and the click ends in a crash. Afterwards the callback first gets onPermissionDenied, then the failed launch is caught and ACTION_MANAGE_APPLICATIONS_SETTINGS is tried, from which the user can still find the app. If that screen is missing too, the second exception is swallowed on purpose: the caller already has its answer and there is nowhere else to send the user. Where the details page exists, the same intent is launched as now. I keep the method void, since no caller could do anything more with a success flag.

A test should pin down that Cancel, Back and OK each lead to exactly one onPermissionDenied and no onPermissionGranted, and that a ClassCastException from show() does the same without any click. It should also open a dialog for one callback, store a second through a new check, close the first dialog and confirm that neither is called by it. For the settings launch, a context that throws ActivityNotFoundException on the first intent should receive the second, and one that throws on both should return normally. The comments on the interface and on mPermissionState need to describe the new ending as well, because they define when callers may expect an answer.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,7 +54,8 @@
 
     /**
      * Exactly one of the two methods is called per handled result, and only if a callback is still
-     * stored at that moment.
+     * stored at that moment. A check that ends in the settings dialog counts as denied once the
+     * user closes that dialog, whichever way, or when the dialog fails to show.
      */
     public interface IPermissionState {
         void onPermissionGranted();
@@ -63,7 +65,8 @@
     private static PermissionManager sPermissionManager = null;
     /**
      * Callback for the single request in flight; set by every check or request method and reset to
-     * null after a result is dispatched, so a stale callback is never called twice.
+     * null after a result is dispatched, or just before the settings dialog reports a denial, so a
+     * stale callback is never called twice.
      */
     private IPermissionState mPermissionState;
 
@@ -80,6 +83,20 @@
             sPermissionManager = new PermissionManager();
         }
         return sPermissionManager;
+    }
+
+    /**
+     * Reports a denial for a check that gets no system result. Does nothing when the given callback
+     * is null or is no longer the stored one, so an old dialog cannot deny a newer request.
+     */
+    private static void reportDenied(final IPermissionState permissionState) {
+        final PermissionManager manager = getInstance();
+        if (permissionState != null && manager.mPermissionState == permissionState) {
+            // Cleared before the call, so a check started from inside the callback keeps the
+            // callback it has just stored.
+            manager.mPermissionState = null;
+            permissionState.onPermissionDenied();
+        }
     }
 
     /**
@@ -280,8 +297,9 @@
                         // user has refused for good; the stored asked flag tells these apart, so
                         // only the second case opens the settings dialog.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[permissionIdx]) && permissionAlreadyAsked) {
-                            // The dialog is handed to the activity, which keeps it.
-                            activity.setPermissionDialog(showPermissionDialog(activity, message));
+                            // No system result follows on this path, so the dialog answers the
+                            // callback stored now. It is handed to the activity, which keeps it.
+                            activity.setPermissionDialog(showPermissionDialog(activity, message, getInstance().mPermissionState));
                         }
                         else {
                             // Asks for the whole array under the group code; the answer comes back
@@ -312,6 +330,14 @@
      * @param message {@link String} the dialog content.
      */
     public static Dialog showPermissionDialog(final RatpActivity activity, final String message) {
+        return showPermissionDialog(activity, message, null);
+    }
+
+    /**
+     * Same dialog, which also reports a denial to the given callback when the user closes it or
+     * when it fails to show. A dismissal by code reports nothing.
+     */
+    private static Dialog showPermissionDialog(final RatpActivity activity, final String message, final IPermissionState permissionState) {
         // Returns null when the activity is null, and the built dialog otherwise, even when it was
         // not shown because the activity is finishing.
         Dialog dialog = null;
@@ -324,18 +350,35 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // OK opens the app settings screen where the user can grant the
-                            // permission by hand; cancel only dismisses the dialog.
+                            // permission by hand. It is still refused now, and the caller is told
+                            // first so that the settings open on top of anything it starts.
+                            reportDenied(permissionState);
                             launchApplicationDetailsSettings(activity);
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, null);
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reportDenied(permissionState);
+                        }
+                    })
+                    // Back key or a touch outside the dialog.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            reportDenied(permissionState);
+                        }
+                    });
             dialog = builder.create();
             try {
                 if (!activity.isFinishing()) {
                     dialog.show();
                 }
             }
-            catch (ClassCastException e) {/* Nothing to do */}
+            catch (ClassCastException e) {
+                // The dialog never appeared, so no button will answer the caller.
+                reportDenied(permissionState);
+            }
         }
         return dialog;
     }
@@ -347,6 +390,16 @@
         // The package name is taken from the application context, so the settings page shown is
         // this app's own details screen.
         intent.setData(Uri.fromParts(SCHEME, context.getApplicationContext().getPackageName(), null));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Some devices have no details screen; the general application settings still let the
+            // user find this app.
+            try {
+                context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            }
+            catch (ActivityNotFoundException e2) {/* No settings screen to offer */}
+        }
     }
 }
